The clock list only shows the time each clock had when the screen last loaded. If the screen is left open, the times stop moving, and the user has to press Refresh again and again to see what the clocks say now.

I want an options menu choice that turns automatic refreshing on or off. While it is on and the screen is in front, the shown times should keep up by themselves, without the list jumping back to the top. The choice should be remembered between launches. It should be off by default, so the app behaves as it does now until the user turns it on.

Today the list is filled in three situations: in onResume, after a delete from the long-press menu, and when the user picks refreshClock from the options menu. Each of these runs showClocks(getClocks()). That queries the clocks table, closes the adapter's old cursor and builds a brand new SimpleCursorAdapter. The time in each row is worked out inside the ViewBinder. For column 1 it calls Clocks.getModifiedTime with the stored clock time and create time, formats the result as "hh:mm a", and compares it with new Date() to write the "Minute(s) ahead/behind phone time" text. So a row's time is only as fresh as its last bind. Nothing binds again while the screen just sits in front of the user.

An example shows the gap. Say a clock reads 10:05 AM when the screen opens. Twenty minutes later the row still says 10:05 AM, because nothing has been bound since then. Only a resume or a manual refresh moves it forward. The ahead/behind part is also stale, but it changes little, since both the clock and the phone have moved on by the same amount. For an app whose whole purpose is watching clocks, the main figure freezing is the real gap.

The binder already does all the work needed for a fresh time. It calls getModifiedTime and new Date() on every bind. So refreshing does not need a new query at all. Calling notifyDataSetChanged on the existing adapter makes the ListView rebind its visible rows against the same cursor, and each rebind recomputes the time. I prefer this to reusing the path the refreshClock item takes. showClocks creates a new adapter and calls setAdapter, and that resets the list to the top. Doing that every few seconds would make a long list impossible to scroll. It would also open a new cursor and close the old one on every tick, for data that has not changed.

For the timing I want a Handler and a Runnable that posts itself again. The Handler is created as a field, while the activity is being built on the main thread, so the posts run on the main thread where the list may be touched. The Runnable checks the static adapter field on each run instead of holding an adapter of its own. A manual refresh or a delete replaces adapter with a new instance, and the next tick then rebinds whatever list is currently showing.

I need to pick the interval. The display is to the minute, but a clock that is, say, half a minute ahead of the phone changes its minute halfway through the phone's minute. So lining up the ticks with the phone's minute boundary would not help. A fixed short interval of 10000 ms keeps every row at most ten seconds behind its own minute change. Rebinding a handful of visible rows that often is cheap. I keep the value in a named constant so it is easy to tune.

The ticker must run only while the screen is in front. In onResume, after the existing showClocks(getClocks()) call, I start it if the preference is on. I add an onPause that calls super.onPause() and stops it. The pause also matters because the cursor is managed through startManagingCursor and is deactivated once the activity stops. Stopping the ticker at pause means it never rebinds against a cursor in that state. Starting the ticker first removes any pending post of the same Runnable. That way a resume followed by a toggle, or two resumes in a row, cannot leave two copies scheduled.

The choice goes into the same SharedPreferences that mPrefs already holds for the first-run flag, under its own key. It is read with a default of false. It is written through an Editor with commit, the same way setRunned writes "firstRun". mPrefs is set in onCreate by firstRunPreferences, before any menu callback or onResume can read it, so the new getter can rely on it just as getFirstRun does. The default of false means existing installs look and behave exactly as before until the user asks for the new behaviour.

For the menu, I cannot add an entry to the menu resource from here, so I add the item in code in onCreateOptionsMenu, after the resource is inflated. Its id is Menu.FIRST plus a small offset. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected, and it is far away from the generated R.id values. I do not rely on a check mark. Older options menus with icons do not show one. The title instead says what picking the item will do, "Start Auto Refresh" or "Stop Auto Refresh". onCreateOptionsMenu runs only once, so I override onPrepareOptionsMenu to reset the title from the preference each time the menu opens.

Selecting the item flips the stored value and starts or stops the ticker straight away. It also shows a short Toast, the same way the delete path reports its result, so the user knows the choice took effect. The options menu does not pause the activity, so starting the ticker from the selection is safe. The existing cases for addClock, refreshClock and aboutClockWach keep their order and return values, and the final return false for unknown items stays.

The class header comment describes what the options menu does, so it has to mention the new choice and the rebinding it causes. The other comments stay true. The onResume comment about reloading after AddClock still holds, because that reload still happens first.

Now for edge cases. With no clocks the adapter still exists, because showClocks always builds one, and notifyDataSetChanged on an empty list does nothing harmful. The adapter field is checked for null anyway, in case a tick ever runs before the first showClocks. If the user edits a clock, AddClock covers this screen, onPause stops the ticker, and onResume reloads and restarts it. So the ticker never sees a half-updated list. A delete swaps in a new adapter while the ticker keeps running, which is fine because the Runnable reads the field on each run. Rotating the screen builds a new activity with its own Handler. The old one is paused first, so its posts are removed.

With the preference off, nothing here runs beyond one preference read in onResume, one in onCreateOptionsMenu and one in onPrepareOptionsMenu, plus a removeCallbacks call in onPause. The screen does exactly what it does today, including the manual Refresh item. With it on, the example above behaves differently. A clock that read 10:05 AM when the screen opened reads 10:25 AM twenty minutes later, with at most ten seconds of lag after its minute turns. The scroll position stays where the user left it.

A test should pin down a few things. The preference reads false on a fresh install. Selecting the item once turns it on and writes it, and selecting again turns it off. The menu title changes between "Start Auto Refresh" and "Stop Auto Refresh" to match. It should also check that after onPause no rebinding is scheduled, for example by checking that refreshHandler has no pending refreshTask, and that onResume schedules one again only when the preference is on. The existing check that the launched activity is a ClockWatch keeps passing, because the class, its constructor and its public methods are unchanged apart from the new public getter and setter and the new onPause and onPrepareOptionsMenu overrides.

@@ -3,7 +3,9 @@
  * sorted by name, and binds them to the list through a SimpleCursorAdapter. The adapter's
  * ViewBinder shows each clock's name and its current time from Clocks.getModifiedTime, plus how
  * many minutes that time is ahead of or behind the phone. The options menu opens AddClock,
- * refreshes the list or opens About. The long-press menu either passes a row id to AddClock for
+ * refreshes the list, turns automatic refreshing on or off, or opens About. While automatic
+ * refreshing is on and the screen is in front, the shown rows are rebound every few seconds so
+ * their times keep moving. The long-press menu either passes a row id to AddClock for
  * editing or deletes the row and reloads. On the first launch a flag in shared preferences sends
  * the user to About once.
  */
@@ -18,6 +20,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -59,6 +62,35 @@
     						   R.id.clockTime};
     private static String ORDER_BY = Constants.CLOCK_NAME + " ASC";
 	private ClockWatchData savedClocks;
+	/**
+	 * Options menu id for the automatic refresh item. It is added in code rather than from the
+	 * menu resource, and stays clear of the generated R.id values.
+	 */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 10;
+	/**
+	 * How often, in milliseconds, the shown rows are rebound while automatic refreshing is on.
+	 * Times are shown to the minute, but each clock's minute can turn at any second of the
+	 * phone's minute, so a short interval keeps the shown time at most this far behind.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10000;
+	/** Preference key that remembers whether automatic refreshing is on. */
+	private static final String PREF_AUTO_REFRESH = "autoRefresh";
+	/** Posts refreshTask on the main thread so the list is only touched from there. */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Rebinds the rows of the current list and schedules itself again. The binder works out each
+	 * clock's time afresh on every bind, so no new query is needed and the scroll position stays.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	/* (non-Javadoc)
@@ -152,6 +184,24 @@
     	// Reloading on every resume makes clocks saved in AddClock appear once that screen
     	// finishes.
     	this.showClocks(this.getClocks());  
+    	
+    	// The ticker only runs while the screen is in front; onPause stops it again.
+    	if (isAutoRefresh())
+    	{
+    		startAutoRefresh();
+    	}
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	// Nothing is rebound while another screen covers this one or the managed cursor is
+    	// deactivated.
+    	stopAutoRefresh();
     }
 
     /* (non-Javadoc)
@@ -162,6 +212,22 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, autoRefreshTitle());
+        return true;
+    }
+    
+    /* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The title says what picking the item will do, so it follows the saved choice.
+        MenuItem autoRefresh = menu.findItem(MENU_AUTO_REFRESH);
+        if (autoRefresh != null)
+        {
+            autoRefresh.setTitle(autoRefreshTitle());
+        }
         return true;
     }
     
@@ -231,6 +297,12 @@
             return true;
         case R.id.refreshClock:
             this.showClocks(this.getClocks());
+            return true;
+        case MENU_AUTO_REFRESH:
+            setAutoRefresh(!isAutoRefresh());
+            Toast.makeText(getApplicationContext(),
+                    isAutoRefresh() ? "Automatic refresh turned on" : "Automatic refresh turned off",
+                    Toast.LENGTH_SHORT).show();
             return true;
         case R.id.aboutClockWach:
             Log.i(Constants.TAG, "Call to About");
@@ -377,4 +449,53 @@
         mPrefs = getApplicationContext().getSharedPreferences(
                 "myAppPrefs", Context.MODE_PRIVATE );
     }
+    
+    /**
+     * Returns true if the list should keep refreshing itself while shown
+     */
+    public boolean isAutoRefresh() {
+        // Off until the user turns it on, so the list behaves as before by default.
+        return mPrefs.getBoolean(PREF_AUTO_REFRESH, false);
+    }
+    
+    /**
+     * Saves the automatic refresh choice and starts or stops the ticker to match
+     * @param enabled
+     */
+    public void setAutoRefresh(boolean enabled) {
+        Editor edit = mPrefs.edit();
+        edit.putBoolean(PREF_AUTO_REFRESH, enabled);
+        edit.commit();
+        if (enabled)
+        {
+            startAutoRefresh();
+        }
+        else
+        {
+            stopAutoRefresh();
+        }
+    }
+    
+    /**
+     * Schedules the first rebind of the shown rows
+     */
+    private void startAutoRefresh() {
+        // Removing first keeps a second call from running two tickers at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+    }
+    
+    /**
+     * Cancels any pending rebind of the shown rows
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+    
+    /**
+     * @return menu title describing what selecting the automatic refresh item will do
+     */
+    private String autoRefreshTitle() {
+        return isAutoRefresh() ? "Stop Auto Refresh" : "Start Auto Refresh";
+    }
 }
